When something goes wrong in this client render setup, the failure that reaches the crash report says little about what this mod was doing. If building one of the eye or aura layers throws, the raw exception does not say which player skin was being set up. A failure while assigning the render layer for the water prison block, or while binding the entity renderers, carries no context from this mod either. Each failure should produce a clear message naming the step, and the layer and skin where they apply, with the original cause kept.

The class has three Forge handlers, and none of them handles errors. `clientSetup` queues one call that looks up `ExampleMod.WATER_PRISON` and assigns it a render type. `registerRenderers` binds about thirty entity types to renderer constructors, calling `.get()` on each registered type. `addLayers` loops over `event.getSkins()` and, for every skin that has a `PlayerRenderer`, adds a new `SharinganEyeLayer`, `RinneganEyeLayer` and `ChidoriAuraLayer`. Any exception thrown in these places goes up to Forge unchanged.

The weakest place is `addLayers`. The loop runs once per skin model, and each layer is built from that skin's renderer. If one layer constructor fails for one model, the stack trace shows the constructor, but nothing says which skin the loop was on. I want the message to name both the layer and the skin. I keep the local variable `layer` up to date before each construction and wrap the three calls in a single try. The catch rethrows an `IllegalStateException` with the text "shinobilegacy: could not attach " + layer + " to the player renderer for skin '" + skin + "'", and keeps the original exception as the cause. A plain local String is enough here because the catch is not a lambda, so the variable does not need to be final.

I considered a small helper that takes a supplier for each layer. That would need the generic `RenderLayer` signature that these layer classes probably extend, and I would have to add more imports to state it. The tracked name gives the same message without relying on those types.

In `clientSetup`, the work runs later inside the queued task. If it throws, the mod-loading error that Forge builds will show the raw exception with no mention of what the task was for. Wrapping the call inside the lambda, with a message that names the WATER_PRISON block and the render-layer step, makes the cause clear. The exception still leaves the task, so Forge still treats it as a setup failure.

For `registerRenderers`, I move the existing body into a private `bindRenderers` and leave the public, annotated `registerRenderers` as a thin wrapper. This way none of the twenty-nine registration lines change, and the name Forge subscribes to stays the same. The cause from a missing registry object probably already gives the entity id. What it does not say is that the failure happened while binding renderers, or that this step needs every entity type registered first, which the comment inside the body assumes. The wrapper's message says both. The javadoc on the public method still describes the same list and rule.

Behaviour otherwise stays the same. A skin with no renderer is still skipped, as its comment says. Each renderer still gets the layers in the same order, and each layer is still built with that renderer. If the second layer fails, the first one has already been added to that renderer, just as today, and the failure still ends loading. The only difference is the exception type and its message: `IllegalStateException` now wraps any `RuntimeException` that was thrown before.

Here is an example. Say `event.getSkins()` returns "default" and "slim", and the `RinneganEyeLayer` constructor throws a NullPointerException only for the slim model. Today the AddLayers event fails with that bare NullPointerException. After the change, "default" gets all three layers, and then the event fails with "shinobilegacy: could not attach RinneganEyeLayer to the player renderer for skin 'slim'", with the NullPointerException as the cause. If `WATER_PRISON.get()` throws during setup, the reported error becomes "shinobilegacy: could not assign a render layer to the WATER_PRISON block", again with the original cause kept.

The class header describes what the handlers do, so it gets one more sentence saying that failures are rethrown with this context. A test should build a renderer whose layer construction throws for one skin. It should check that the message names that layer and skin, and that the cause is the original exception. It should also check that a skin with no renderer is still skipped without any error.

@@ -3,7 +3,8 @@
  * setup it queues a render-layer assignment for the WATER_PRISON block. During renderer
  * registration it binds each mod entity type to its renderer constructor. When layers are added,
  * it attaches three extra layers to every player skin renderer. Forge calls each handler at its
- * own lifecycle stage, and the handlers share no state.
+ * own lifecycle stage, and the handlers share no state. A failure in any handler is rethrown as an
+ * IllegalStateException naming the block, the renderer binding step, or the layer and player skin.
  */
 package com.example.examplemod.client;
 
@@ -30,7 +31,12 @@
         // enqueueWork runs the render-layer change on the main thread, because the setup event
         // itself may run alongside other mods' setup.
         event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(ExampleMod.WATER_PRISON.get(), RenderType.m_110466_());
+            try {
+                ItemBlockRenderTypes.setRenderLayer(ExampleMod.WATER_PRISON.get(), RenderType.m_110466_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "shinobilegacy: could not assign a render layer to the WATER_PRISON block", e);
+            }
         });
     }
     /**
@@ -39,6 +45,15 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        try {
+            bindRenderers(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("shinobilegacy: could not bind entity renderers; every mod entity type"
+                    + " must be registered before EntityRenderersEvent.RegisterRenderers fires", e);
+        }
+    }
+
+    private static void bindRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each .get() reads a registered entity type, so registration has to be complete before
         // this event fires.
         event.registerEntityRenderer((EntityType) ExampleMod.BANDIT.get(), BanditRenderer::new);
@@ -85,10 +100,19 @@
             PlayerRenderer renderer = event.getSkin(skin);
             // A skin name with no PlayerRenderer is skipped instead of failing.
             if (renderer != null) {
-                // Each renderer gets its own new layer instances, built with that renderer.
-                renderer.m_115326_(new SharinganEyeLayer(renderer));
-                renderer.m_115326_(new RinneganEyeLayer(renderer));
-                renderer.m_115326_(new ChidoriAuraLayer(renderer));
+                // Each renderer gets its own new layer instances, built with that renderer. The name
+                // of the layer being built is tracked so a failure says which layer and skin broke.
+                String layer = "SharinganEyeLayer";
+                try {
+                    renderer.m_115326_(new SharinganEyeLayer(renderer));
+                    layer = "RinneganEyeLayer";
+                    renderer.m_115326_(new RinneganEyeLayer(renderer));
+                    layer = "ChidoriAuraLayer";
+                    renderer.m_115326_(new ChidoriAuraLayer(renderer));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("shinobilegacy: could not attach " + layer
+                            + " to the player renderer for skin '" + skin + "'", e);
+                }
             }
         }
     }
